The two load-result callbacks, callAdLoaded and callAdLoadFailed, each spell out the same sequence: read the listener once, skip when it is unset, then run or post on the UI thread. That sequence and its read-once rule should live in one place, with identical behaviour.

Today callAdLoaded reads mListener into a local, returns quietly when it is null, and otherwise hands CBThreadUtils.runOnUIThread an anonymous Runnable that calls onAdLoadedUIThread on that captured local. callAdLoadFailed repeats the same nine lines, differing only in the listener method and the code and msg it passes. The comment that explains why the listener is read only once sits on callAdLoaded alone, so the rule is written down in one copy and merely repeated in the other.

I want a private delivery method that owns the read, the null check and the UI-thread hop, and takes a small callback that says what to do with the listener. The read-once comment moves onto that method. Each load callback then names only the listener call it makes. The Runnable inside the helper keeps the file's existing style. At the call sites I use lambdas. The anonymous classes here already capture effectively final locals, which needs Java 8, so lambdas compile. A reflective dispatch or a switch over event kinds would hide which listener method runs, so I am not taking that route. The remaining callbacks can later move onto the same helper one at a time. This change covers only the load pair.

Behaviour has to stay exactly as it is. The listener is still read once, at call time, so a posted delivery still goes to the listener that was current when the network called in, even if mListener is replaced before the post runs. A null listener still means nothing is posted. The code and msg arguments are still captured as final parameters. A test should check each of these. For example, callAdLoadFailed(3, "timeout") from a worker thread with a listener set leads, before and after, to onAdLoadFailedUIThread(3, "timeout") on the UI thread. callAdLoaded with no listener leads to no runOnUIThread call, both before and after.

The public signatures of callAdLoaded and callAdLoadFailed do not change, so the network subclasses that call them still compile. OnRewardAdListener is also untouched, so the adapter's listener implementation is unaffected. The new interface and helper are private and add nothing to the API seen by networks.

@@ -40,29 +40,11 @@
     }
 
     public void callAdLoaded() {
-        // Read once into an effectively final local so the Runnable can capture it; a posted
-        // delivery goes to this listener even if mListener is replaced before the post runs.
-        OnRewardAdListener listener = mListener;
-        if (listener != null) {
-            CBThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onAdLoadedUIThread();
-                }
-            });
-        }
+        deliverOnUIThread(listener -> listener.onAdLoadedUIThread());
     }
 
     public void callAdLoadFailed(final int code, final String msg) {
-        OnRewardAdListener listener = mListener;
-        if (listener != null) {
-            CBThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onAdLoadFailedUIThread(code, msg);
-                }
-            });
-        }
+        deliverOnUIThread(listener -> listener.onAdLoadFailedUIThread(code, msg));
     }
 
     @Override
@@ -176,6 +158,24 @@
         }
     }
 
+    private void deliverOnUIThread(final ListenerEvent event) {
+        // Read once into an effectively final local so the Runnable can capture it; a posted
+        // delivery goes to this listener even if mListener is replaced before the post runs.
+        OnRewardAdListener listener = mListener;
+        if (listener != null) {
+            CBThreadUtils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    event.deliverTo(listener);
+                }
+            });
+        }
+    }
+
+    private interface ListenerEvent {
+        void deliverTo(OnRewardAdListener listener);
+    }
+
     /**
      * Only the *UIThread methods need implementing; they always run on the UI thread.
      */
